The config store has a change-listener hook that nothing can use. The listener field is private and there is no way to attach one, so no part of the app can react when a setting is saved. Even if one could be attached, it would be told the raw text passed in rather than the value actually stored. It would also be told about writes that failed or that stored nothing. Components need to subscribe to and unsubscribe from config changes, and to hear about every successful save, whichever instance over the same preferences file made it. What they receive should match what a later read returns.

The class keeps a single `ChangeListener listener` field and checks it for null after every `save`. The field is private and the class offers no setter, so it stays null and the `onChanged` call never runs. The `ChangeListener` interface is public and looks meant for outside use. Callers such as the resolver only go through `read` and `save`, so nobody can observe a change today. That is the gap I want to close: a real subscription mechanism for the settings stored in the "flashlight" file.

Adding a setter for the one field is the obvious minimal step, but it falls short in two ways. First, one slot means a second subscriber silently replaces the first, and a component has no safe way to detach only itself. Second, the header comment says it plainly: `getInstance` returns a shared singleton, yet the public constructor can create independent instances over the same file. A listener hung on the singleton would miss a save made through a separately constructed instance, even though both write the same preferences. So I keep the listeners in one static `CopyOnWriteArrayList` shared by every instance. I expose `addChangeListener` and `removeChangeListener` to manage it.

I chose the copy-on-write list on purpose. A listener may well unregister itself from inside `onChanged`, and with a plain ArrayList that would throw a ConcurrentModificationException in the dispatch loop. Saves may also come from different threads. Copy-on-write keeps iteration stable and cheap for a list that is read far more often than it is changed. `addIfAbsent` makes registration idempotent and atomic, so registering twice does not double-deliver. Null is ignored rather than stored, so the loop never has to check for it.

The second problem is what a listener would be told. `save` forwards the `value` argument unchanged, but the store normalises it. For type 1, `Boolean.valueOf("yes")` stores false. For type 2, `Integer.valueOf("007")` stores 7. A listener that received "yes" or "007" would disagree with `read`, which builds its answer from the stored value plus "". So each case now keeps the parsed value in a local and builds the text the same way `read` does. Take `save("point_time", "0042", 3)`. The listener gets "42", and `read("point_time", "3")` also yields "42". For `save("k", "yes", 1)` the listener gets "false", matching `read("k", "1")`.

For type 4, `read` appends "" to the stored string, so I pass `value` straight through. If `value` is null, `putString` with a null value removes the key on Android. `read` then finds no key and returns null, and the listener receiving null agrees with that.

Two conditions now gate notification. One is the boolean that `editor.commit()` returns. Today it is ignored, which would let a listener hear about a change that never reached disk. The other is whether the type code was one of the four known ones. The current comment says an unknown code commits an empty edit. That must stay as it is, because I do not want to change what is written or thrown for any input. But telling subscribers that key K changed when nothing was stored would be wrong. So a `default` branch marks the code unknown and the commit still happens, just without dispatch.

Parse failures keep their present behaviour. `Integer.valueOf` or `Long.valueOf` throws NumberFormatException before `commit`, so nothing is written and no listener is called. I reword the existing comment from "the listener is not called" to "no listener is called", and add that an unknown code notifies nobody. The header comment also describes the old single-listener behaviour, so it gets rewritten. It now says listeners are shared across instances, only hear successful commits for known codes, receive the stored form, and stay registered until removed. I also document on the interface that `onChanged` runs on the thread that called `save`, after the commit, because subscribers need that to decide whether they may touch UI directly.

There is a lifetime cost to a static list. A registered Activity or Service is held until it unregisters. That is the same contract as most Android listener APIs, and the header comment now states it. I prefer that explicit contract over weak references. SharedPreferences' own change listener uses weak references, and a lambda or anonymous subscriber can then be collected and go silent without warning.

Callers need no changes. `ConfigResolver` still calls `getInstance`, `read` and `save` with the same signatures. The test that saves `point_time` with type 3 stores the same long it stores now, and with no listeners registered the loop does nothing. The test application that iterates over `ConfigPreferences.class` for reset purposes will probably want to clear the static list between tests. That still has to be checked, because a listener left behind by one test would otherwise receive saves from the next.

A test should pin down several things. Two listeners registered on the singleton both hear a save made through `new ConfigPreferences(context)`. Registering the same listener twice still delivers once. A listener that removes itself during `onChanged` causes no exception and is not called again. "0042" with type 3 is reported as "42", and "yes" with type 1 as "false". A non-numeric type 2 value throws and calls nobody, and type code 9 commits but notifies nobody.

@@ -2,12 +2,16 @@
  * Persists typed config in the private SharedPreferences file "flashlight", taking and returning
  * every value as a string plus a type code. getInstance gives a process-wide singleton, but the
  * public constructor can also make separate instances over the same file. save writes
- * synchronously with commit and then calls the listener when it is non-null.
+ * synchronously with commit and, when the commit succeeds for a known type code, calls every
+ * registered listener with the value as it is stored. Listeners are shared by all instances,
+ * because they all write the same file, and stay registered until they are removed.
  */
 package flashlight.hawk.com.config.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigPreferences {
 
@@ -15,7 +19,8 @@
 
     private SharedPreferences prefs;
 
-    private ChangeListener listener;
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     public static synchronized ConfigPreferences getInstance(Context context) {
         if (instance == null) {
@@ -30,32 +35,60 @@
         prefs = mContext.getSharedPreferences("flashlight", Context.MODE_PRIVATE);
     }
 
+    // Registering the same listener twice has no effect, and null is ignored.
+    public void addChangeListener(ChangeListener listener) {
+
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+
+        listeners.remove(listener);
+    }
+
     // Type codes: 1 boolean, 2 int, 3 long, 4 string
     public void save(String key, String value, int what) {
 
         SharedPreferences.Editor editor = prefs.edit();
+        // Listeners get the value in the form read returns it, not the raw text passed in.
+        String stored = null;
+        boolean known = true;
         switch (what) {
             case 1:
-                editor.putBoolean(key, Boolean.valueOf(value));
+                boolean flag = Boolean.valueOf(value);
+                editor.putBoolean(key, flag);
+                stored = flag + "";
                 break;
             case 2:
                 // A value that does not parse for its type code throws NumberFormatException
-                // before commit, so nothing is written and the listener is not called. An unknown
-                // code commits an empty edit.
-                editor.putInt(key, Integer.valueOf(value));
+                // before commit, so nothing is written and no listener is called. An unknown
+                // code commits an empty edit and notifies nobody.
+                int number = Integer.valueOf(value);
+                editor.putInt(key, number);
+                stored = number + "";
                 break;
             case 3:
-                editor.putLong(key, Long.valueOf(value));
+                long time = Long.valueOf(value);
+                editor.putLong(key, time);
+                stored = time + "";
                 break;
             case 4:
                 editor.putString(key, value);
+                stored = value;
+                break;
+            default:
+                known = false;
                 break;
         }
 
-        editor.commit();
+        boolean committed = editor.commit();
 
-        if (listener != null) {
-            listener.onChanged(key, value, what);
+        if (committed && known) {
+            for (ChangeListener listener : listeners) {
+                listener.onChanged(key, stored, what);
+            }
         }
     }
 
@@ -85,6 +118,8 @@
         return result;
     }
 
+    // Called on the thread that called save, after the commit has succeeded. value is the stored
+    // form, the same text read returns for that key and type code.
     public interface ChangeListener {
 
         public abstract void onChanged(String key, String value, int type);
